The convenience loaders (displayCommonImage with a radius, displayCommonImage with fail and loading resources, and displayCommonImageWithoutDefault) give the caller no way to learn whether the picture loaded. displayImage already takes a CTIMDrawableLoadCallback, but these methods always hand it null. A screen that wants to react to the outcome has to build the option by hand and copy the same settings.

Let callers of all three pass a CTIMDrawableLoadCallback as an extra last argument, under the same method names, and have it reach displayImage. Existing calls must compile and behave exactly as they do now, hot-patch check included.

The gap sits at the end of each convenience method. All three prepare a CTIMImageDisplayOption and finish with displayImage(option, null). The abstract displayImage accepts a CTIMDrawableLoadCallback, so the bridge already has a channel for reporting the outcome, but the convenience layer closes it off. The comment above the first of those calls says as much: the caller gets no notice of success or failure.

That matters because the settings are the reason these methods exist. displayCommonImageWithoutDefault turns off the default resource and the loading status and turns on full quality. The radius form only writes a radius above zero. A screen that wants to hide a spinner or offer a retry after a failed load has to go to displayImage directly and repeat those choices. Such copies drift as soon as somebody adjusts a setting in one place and forgets the other.

I want a second form of each method with the callback as its last parameter, and I want that form to own the option building. The existing form then keeps its PatchProxy check and calls the new one with null. This way there is one body per flavour of load, and the two forms cannot end up with different display settings.

Changing the existing signatures is not an option, because other code probably calls them with today's arguments and subclasses may override them. A listener stored on the helper is worse still: the helper handles many loads, and a shared listener would need some way of telling which picture it is hearing about. A callback per call matches what displayImage already expects. I also see no value in a separate request object, since CTIMImageDisplayOption already carries the settings and the callback is the only thing missing.

Overload resolution needs a check, because displayCommonImage will have two four-argument forms: one ending in two ints and one ending in an int and a CTIMDrawableLoadCallback. A call such as displayCommonImage(url, iv, 3, 4) can only match the two ints, since 4 does not convert to a callback. The internal call displayCommonImage(imageUrl, iv, radius, null) can only match the callback form, since null is not an int. Neither is ambiguous, so no cast is needed. The fail and loading resource form gets a fifth parameter and collides with nothing.

Take displayCommonImage("a.png", iv, 8). Under the present lines the guard runs first, and if it does not report isSupported, an option is built, setRadius(8) is called and displayImage receives that option with null. Under the new lines the guard runs first in the same way, the call moves on to the callback form with null, that form builds the option, calls setRadius(8) and hands displayImage the option and null. The subclass receives the same thing. With a callback cb as a fourth argument, there is nothing to call at present; afterwards displayImage receives the option with radius 8 and cb itself.

The radius edge case carries over unchanged. With -5 the test radius > 0 is false, setRadius is not called, and the option keeps its unset value, which the existing comment gives as 0. That holds in both forms because the condition lives in the body they share. I mention the threshold in the documentation of the new parameter, so that nobody expects a negative radius to be rejected or reported through the callback.

The hot-patch check deserves care. Each existing method passes its own number to PatchProxy, for instance 14194 for the radius form, and returns early when isSupported is true. Leaving that block where it is means a patch aimed at the existing method still intercepts it before any of the shared body runs. The new forms get no guard of their own. I would have to make up numbers for them, and those numbers are probably assigned by the patching tool, so an invented one could clash with another method. I leave a comment saying so, and whether the tool wants anything more for new methods still has to be checked.

One consequence follows from that. If a patch replaces an existing method, a caller using the callback form does not go through the patch, because the call never passes the old entry point. I accept this: a patch written for the old signature has no callback to honour, so routing the new call through it would silently drop the notification the caller asked for.

The new forms do not interpret the callback at all. They do not wrap it, check it for null or promise when or on which thread it fires. All of that belongs to the subclass's displayImage, which already has to cope with null because the convenience methods send it today. The documentation of displayImage only describes the option, so I add the callback there, including that null means the caller does not care about the result and that timing and thread are up to the implementation. Without that sentence, a user of the new forms might assume a main-thread callback that the bridge does not guarantee.

Some comments have to move along with the code. The overview at the top says that three convenience methods pass a null callback and that each offers its call to PatchProxy first. Afterwards both statements are true only of the forms without a callback, so the overview should describe the pairs and say which half does what. The remark about a null callback giving no notice belongs next to the call that now supplies the null, and I move it there from the old displayImage call.

There is a subtle point for subclasses. Since the old forms delegate through an ordinary virtual call, a subclass that overrides a callback form also changes the matching old form. That seems right to me, because the two are meant to be the same load with and without notice. A subclass that overrides only an old form keeps its override for old callers, but callers of the callback form get the base behaviour. If such a subclass exists, it should probably move its override to the callback form.

For tests, a small subclass that records the arguments of displayImage is enough. For each of the three flavours, it should assert that the callback form passes on the very same callback instance exactly once, and that the old form still passes null. It should also compare the options the two forms produce: default resource and loading status off and full quality on for the variant without defaults, both resource ids as given for the placeholder variant, and a radius written for 8 but not for 0 or -5. That last comparison pins the reason for sharing the body, which is that asking for notice never changes how the picture is displayed.

@@ -1,9 +1,11 @@
 /*
  * Abstract image-loading bridge: subclasses supply the actual display, bitmap loading, disk-cache
- * lookups and pause/resume. The three concrete convenience methods each build a
- * CTIMImageDisplayOption from a URL and an ImageView. They change a few of its defaults and pass
- * it to displayImage with a null callback. Each first offers the call to PatchProxy and skips its
- * own body when the result reports isSupported.
+ * lookups and pause/resume. The concrete convenience methods come in three pairs. In each pair the
+ * form with a callback builds a CTIMImageDisplayOption from a URL and an ImageView, changes a few
+ * of its defaults and passes it to displayImage together with that callback. The form without one
+ * first offers the call to PatchProxy and returns when the result reports isSupported. Otherwise
+ * it hands over to the callback form with a null callback, so its caller gets no notice of the
+ * outcome.
  */
 package ctrip.android.imbridge.helper;
 
@@ -29,7 +31,9 @@
     /**
      * 加载图片
      *
-     * @param option 展示的参数
+     * @param option   展示的参数
+     * @param callback 加载结果回调，传 null 表示调用方不关心结果；
+     *                 null 的处理以及回调的时机、线程由子类实现决定
      */
     public abstract void displayImage(CTIMImageDisplayOption option, CTIMDrawableLoadCallback callback);
 
@@ -45,6 +49,25 @@
         if (PatchProxy.proxy(new Object[]{imageUrl, iv, new Integer(radius)}, this, changeQuickRedirect, false, 14194, new Class[]{String.class, ImageView.class, Integer.TYPE}).isSupported) {
             return;
         }
+        // A null callback means the caller gets no notice of success or failure. Any handling of
+        // null is up to the subclass's displayImage.
+        displayCommonImage(imageUrl, iv, radius, null);
+    }
+
+    /**
+     * 通用加载，并把加载结果通知给调用方
+     * <p>
+     * 展示参数与不带 callback 的同名方法一致，callback 原样交给 displayImage
+     *
+     * @param imageUrl 图片地址
+     * @param iv       imageview
+     * @param radius   圆角半径，大于 0 时才会设置
+     * @param callback 加载结果回调，传 null 则不通知
+     */
+    public void displayCommonImage(String imageUrl, ImageView iv, int radius,
+                                   CTIMDrawableLoadCallback callback) {
+        // The callback forms have no PatchProxy guard: the method numbers are not ours to invent.
+        // A patch on the form without a callback still intercepts that form before it gets here.
         CTIMImageDisplayOption option = new CTIMImageDisplayOption(imageUrl, iv);
         // Only a positive radius is written. 0 or a negative value leaves the option's radius at
         // its unset value of 0, so displayCommonImage(url, iv, 0) and displayCommonImage(url, iv,
@@ -52,9 +75,7 @@
         if (radius > 0) {
             option.setRadius(radius);
         }
-        // A null callback means the caller gets no notice of success or failure. Any handling of
-        // null is up to the subclass's displayImage.
-        displayImage(option, null);
+        displayImage(option, callback);
     }
 
     /**
@@ -67,13 +88,27 @@
         if (PatchProxy.proxy(new Object[]{imageUrl, iv}, this, changeQuickRedirect, false, 14193, new Class[]{String.class, ImageView.class}).isSupported) {
             return;
         }
+        displayCommonImageWithoutDefault(imageUrl, iv, null);
+    }
+
+    /**
+     * 通用加载图片，不使用默认占位图和加载状态，并把加载结果通知给调用方
+     * <p>
+     * 没有占位图时，加载失败在界面上没有任何提示，调用方可以通过 callback 自行处理
+     *
+     * @param imageUrl 图片地址
+     * @param iv       imageview
+     * @param callback 加载结果回调，传 null 则不通知
+     */
+    public void displayCommonImageWithoutDefault(String imageUrl, ImageView iv,
+                                                 CTIMDrawableLoadCallback callback) {
         CTIMImageDisplayOption option = new CTIMImageDisplayOption(imageUrl, iv);
         // Turns off the placeholder and loading state that the constructor enables by default, and
         // turns on full quality, which defaults to false.
         option.setNeedDefaultRes(false);
         option.setNeedLoadingStatus(false);
         option.setFullQuality(true);
-        displayImage(option, null);
+        displayImage(option, callback);
     }
 
     /**
@@ -87,12 +122,28 @@
         if (PatchProxy.proxy(new Object[]{imageUrl, iv, new Integer(failResId), new Integer(loadingResId)}, this, changeQuickRedirect, false, 14195, new Class[]{String.class, ImageView.class, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
+        displayCommonImage(imageUrl, iv, failResId, loadingResId, null);
+    }
+
+    /**
+     * 通用加载，使用指定的占位图，并把加载结果通知给调用方
+     * <p>
+     * 展示参数与不带 callback 的同名方法一致，callback 原样交给 displayImage
+     *
+     * @param imageUrl     图片地址
+     * @param iv           imageview
+     * @param failResId    下载失败的默认占位图资源
+     * @param loadingResId 加载过程中的占位图资源
+     * @param callback     加载结果回调，传 null 则不通知
+     */
+    public void displayCommonImage(String imageUrl, ImageView iv, @IdRes int failResId,
+                                   @IdRes int loadingResId, CTIMDrawableLoadCallback callback) {
         CTIMImageDisplayOption option = new CTIMImageDisplayOption(imageUrl, iv);
         // Both ids are stored as given, replacing the constructor's -1 defaults. Other option
         // settings keep their constructor values.
         option.setFailResId(failResId);
         option.setLoadingResId(loadingResId);
-        displayImage(option, null);
+        displayImage(option, callback);
     }
 
     /**
